When a user scrolls back through a chat, the list view has no reliable way to know that the oldest stored message is already loaded. It gets the same signals for a page in the middle of the history as for an empty page past its end, so it can keep asking for older messages for nothing. The message manager should tell observers after each page it has read whether older messages can still be loaded. A page that could not be read must not be reported as the end of the history. Existing paging and notifications stay as they are.

loadMessages asks the database for 15 rows below a bound, converts them one by one, and then sets scrollToEnd to whether currentPage equals 1. That flag only separates the first page from the later ones. Nothing records how many rows the query returned, so the fact that a page came back short, which is the natural sign that the history is used up, is lost inside the method.

The list view calls loadMessages and reload on this manager, so it is the one that needs the answer. It could compare the size of what it receives with 15, but that would repeat a number that only the query knows. It would also be wrong in some cases, because the comment above the query says that a row which fails conversion is logged and dropped. A full page of 15 rows with one bad row delivers at most 14 messages, and a view that counts messages would stop although older rows exist.

I therefore take the decision inside loadMessages and publish it as hasMoreHistory, a lazy MutableLiveData<Boolean> declared in the same way as scrollToEnd. Changing the meaning of scrollToEnd, or adding a return value that only the direct caller sees, would fit less well, since this class already reports paging through LiveData. The page size becomes the private value historyPageSize, still 15, so that the query and the end check cannot drift apart.

The count has to be taken directly after the query and before any conversion, so that it describes the stored rows and not the converted ones. I keep it in fetchedRows, which starts as null. It stays null when chatId is empty or when something in the try block throws before the query has returned. In that case hasMoreHistory is not set at all and keeps its last value. If I started from zero instead, a failed read would look like the end of the history, and a view that trusts the flag would stop paging for good.

A count of 15 is not enough for a true value on its own. If every row of a full page fails conversion or is already listed, the local messages list is empty and the oldest listed message does not change. The next bound probably derives from that message, as the logged lastMsgID suggests, so another call would fetch the same 15 rows again. For that reason the value is true only when the page is full and at least one message from it is newly listed.

Take a chat with 20 stored rows that all convert. Today the first load sets scrollToEnd to true, the second load fetches the remaining 5 rows and sets it to false, and a third load fetches nothing and also sets it to false. The second and third loads look the same through that flag. With the new lines the first load gives hasMoreHistory true, because 15 rows are fetched, and the second gives false, because 5 is below 15. The view then knows that the third call is pointless.

With exactly 30 stored rows the second page is full, so hasMoreHistory is still true after it, and only a third, empty page turns it to false. I accept that one extra call, because avoiding it would mean requesting a sixteenth row and holding it back, which complicates the bound for little gain. I also do not make loadMessages return early once the value is false. The call still runs its query, sets scrollToEnd and increments currentPage, so a caller that ignores the new value sees the same behaviour as before.

Tests should pin down the 20-row and 30-row sequences, an empty chat giving false on the first load, and a full page with one unconvertible row still giving true. They should also cover a full page that lists nothing new giving false, and a query that throws leaving the earlier value untouched. The new value is set with setValue directly before scrollToEnd, so it adds no new threading requirement to loadMessages, and an observer of scrollToEnd can already read the fresh value.

@@ -77,6 +77,16 @@
      */
     val scrollToEnd by lazy { MutableLiveData<Boolean>() }
     /**
+     * Tells whether another loadMessages call can bring older messages: false once the stored
+     * history of this chat is used up. Set after each page that was read, just before
+     * scrollToEnd; a page that could not be read leaves the last value in place.
+     */
+    val hasMoreHistory by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private val historyPageSize = 15
+    /**
      * Baseline for the elapsed time tracked when a text with source 1 arrives.
      */
     var startTime: Long = 0L
@@ -141,6 +151,8 @@
         LogUtils.i("getReceivedMessageList.mMsgCurrentPage=$currentPage,lastMsgID=$lastMsgID")
 
         val msgEntityList = ArrayList<IMMessage>()
+        // Rows returned by the query, before conversion; stays null when no query succeeded.
+        var fetchedRows: Int? = null
         if (msgDb.chatId.isNotEmpty()) {
             try {
 
@@ -160,10 +172,12 @@
                 }
 
                 msgDb.lastTimestamp = maxSortId
-                // Requests 15 rows for this chat below the bound; each row is converted
+                // Requests one page of rows for this chat below the bound; each row is converted
                 // separately, so one bad row is logged and dropped without losing the rest of the
                 // page.
-                val findMessageList = (AppDatabase.imDb.getMessageDao() as app.database.dao.MessageDaoImpl).queryMessagesBefore(msgDb.chatId, 15, msgDb.lastTimestamp, YmyyIMApiProxy.instance.getUserId())
+                val findMessageList = (AppDatabase.imDb.getMessageDao() as app.database.dao.MessageDaoImpl).queryMessagesBefore(msgDb.chatId, historyPageSize, msgDb.lastTimestamp, YmyyIMApiProxy.instance.getUserId())
+                // Counted here so that rows dropped below do not make a full page look short.
+                fetchedRows = findMessageList.count()
                 for (item in findMessageList) {
                     try {
                         msgEntityList.add(msgDb.convertDbToMessage(item))
@@ -218,6 +232,13 @@
                     msgIds.add(id)
                 }
             }
+        }
+
+        // A page that was not read says nothing about older rows, so the last value stays. A short
+        // page reaches the oldest stored row. A full page that listed nothing new does not move
+        // the oldest listed message, so another call would only fetch the same rows again.
+        if (fetchedRows != null) {
+            hasMoreHistory.setValue(fetchedRows >= historyPageSize && messages.isNotEmpty())
         }
 
         scrollToEnd.setValue(currentPage == 1)
